The SNMPv3 agent accepts authentication and privacy protocol names only when they are spelled exactly like the internal constants. A name in lower case, or with a hyphen where the constant has none, passes our own parameter check and then makes user registration throw. Please accept names that differ only in case, blanks, hyphens or underscores. A name that is missing, matches nothing, or could mean more than one protocol should fail the parameter check, and the logged result should say which setting is wrong and which names are supported. Exactly spelled names must keep working as they do now.

The need starts in addUsmUser. It takes the decrypted config and hands the configured names straight to AuthProtocolEnum.valueOf and PrivProtocolEnum.valueOf. Those calls compare character by character, so the names in the config have to be the Java constant names. That is an implementation detail leaking into a setting people write by hand, and protocol names are commonly written in several ways, with or without a hyphen and in either case.

The second half of the problem is when the mistake shows up. In isParamValid the last step is to take the result of super.isParamValid(), log it together with errorInfo and return it. Nothing at that point asks whether the two protocol names can be resolved. Unless the base check happens to look at them, which I still have to confirm, a config with a bad name is declared valid and the failure arrives later as an exception from the enum, far from the check that exists to catch it.

So I want two things that belong together: a more forgiving match, and a parameter check that uses the very same match. If I only relaxed the lookup, a real typo would still surface as an exception during registration. If I only added the check, harmless spelling differences would now be refused early instead of late, which helps the log but not the person writing the config. With one shared lookup, the check and the registration cannot disagree about a name.

The matching rule is deliberately small. Blanks, hyphens and underscores are dropped and the rest is put in upper case, on both the configured name and the constant name, and the two results are compared. I use Locale.ROOT for the upper-casing, because otherwise a name containing the letter i would be folded differently on a machine with a Turkish default locale. I do not add a table of aliases: that would need knowledge of which long names each constant stands for, and it would have to be maintained beside the enums.

Exact spelling has to win over the loose rule. Inside findProtocol a constant whose name equals the configured text is returned at once, whatever else has been seen in the loop. Every name that resolves today therefore resolves to the same constant tomorrow, even if an enum has two constants that look alike once separators are removed.

That last possibility deserves its own decision. If two constants reduce to the same text and the configured name equals neither, picking the first would silently choose a protocol for the user, and the other end would then probably fail to authenticate or decrypt with no hint of why. I prefer to treat such a name as unresolved. The message lists the supported names as they are spelled, so the way out is to copy one of them.

Take an example, supposing that AuthProtocolEnum has a constant SHA and no other constant that reduces to the same text. With "sha" configured, the present code runs AuthProtocolEnum.valueOf("sha"), which throws IllegalArgumentException. Under the new code "sha" becomes "SHA", equals the reduced constant name, and the UsmUser is built with that constant's value. With "SHA" configured, both the present and the new code arrive at the same constant, the new code through the exact comparison.

Now take "SHAA", under the same supposition and with nothing else matching. Today the check has no objection of its own, and valueOf("SHAA") throws during registration. With the new check, errorInfo receives "Unsupported authentication protocol SHAA, supported: " followed by the list of constant names, isParamValid returns false, and the existing log statement writes both the false result and that sentence. No new log statement is needed, because the one right after the base check already prints errorInfo.

The check has to read the names from the right place. addUsmUser takes them from the config that SnmpAgentConfigManager decrypts, not from the raw field, so I do the same in the check. Whether the protocol names are among the values that decryption alters is something I would still like to confirm, but reading them the same way makes the answer irrelevant here. I run this step only when the base check has returned true, so a config that has already failed is not decrypted just to add detail, and the order of the earlier checks does not move.

Both protocols are evaluated before the results are combined. Writing the two calls directly around a short-circuit operator would hide a bad privacy name behind a bad authentication name, and the user would have to fix and retry twice. With two separate booleans, a config with both names wrong gets two sentences in one pass.

A null name needs care. In the present code valueOf with null throws NullPointerException during registration, so such a config cannot yield a user. The new check reports it as unsupported, printing null as the configured name, and returns false. An earlier check probably catches unset values already, in which case this branch is never reached. An empty or blank name reduces to an empty string and matches no normally named constant, so it ends the same way.

I do not want addUsmUser to change how it fails for callers that skip the parameter check. That is why requireProtocol falls back to Enum.valueOf with the original text when the lookup finds nothing: an unknown name still gives IllegalArgumentException and a null one still gives NullPointerException, with the messages the enum machinery produces today. Returning null from there would only turn a clear error into a confusing one on getValue(). The comment above the UsmUser construction says that names must match exactly, which stops being true, so it has to be rewritten along with the calls.

The helpers are private, and the three that deal with a single enum are generic over the enum type, so authentication and privacy share one implementation and a constant added to either enum is picked up without touching this class. The public surface stays as it is: SnmpAgent creates this class with new SnmpV3AgentConstructor(snmpAgentConfig), and that constructor needs no new argument. What a caller can notice is that isParamValid now returns false for a config whose protocol names cannot be resolved, and that some names which used to throw are now accepted.

Tests should pin down the following: every constant name of both enums still resolves to itself; a lower-case name and one with a hyphen or underscore added resolve to the same constant, provided no second constant reduces to the same text; an unknown authentication name together with an unknown privacy name makes isParamValid return false with both mentioned in the log; and addUsmUser called directly with an unknown name still throws IllegalArgumentException. The ambiguous case can only be exercised through the real enums if they contain such a pair, so it may need a small enum declared in the test and reflective access to the lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds the SNMPv3 side of the agent. It adds user checks before the base parameter check, and
+ * Builds the SNMPv3 side of the agent. It adds user checks before the base parameter check and a
+ * check of the configured protocol names after it, and
  * creates a USM-backed dispatcher whose authentication failures feed SnmpUserCheck through
  * SnmpAuthenticationFailureListener. It also registers the configured USM user on an Snmp instance
  * and creates one user-based trap target per destination. The USM made in
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SnmpV3AgentConstructor.class);
 
     /**
+     * Characters that carry no meaning in a protocol name: blanks, underscores and hyphens
+     */
+    private static final Pattern PROTOCOL_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * 构造函数
      * 
      * @param snmpAgentConfig SnmpAgentConfig
@@ -73,8 +81,57 @@
         }
         // 覆盖公共的校验就行
         ret = super.isParamValid();
+        // The protocol names come last, so a config that has already failed is not decrypted.
+        if (ret) {
+            ret = checkProtocolNames(errorInfo);
+        }
         LOG.info("SNMP parameter check result {} errorInfo: {}", ret, errorInfo.toString());
         return ret;
+    }
+
+    /**
+     * check that addUsmUser will be able to resolve both configured protocol names
+     * 
+     * @param errorInfo
+     *            receives one sentence for each name that cannot be resolved
+     * @return true if both names are supported
+     */
+    private boolean checkProtocolNames(StringBuffer errorInfo) {
+        // addUsmUser reads the names from the decrypted config, so the check does the same.
+        SnmpAgentConfig snmpAgentConfigTmp = SnmpAgentConfigManager.getInstance().decryptConfig(this.snmpAgentConfig);
+        // Both names are checked before the results are combined, so one pass reports both.
+        boolean isAuthSupported = checkProtocolName(AuthProtocolEnum.class, "authentication",
+            snmpAgentConfigTmp.getAuthProtocol(), errorInfo);
+        boolean isPrivSupported = checkProtocolName(PrivProtocolEnum.class, "privacy",
+            snmpAgentConfigTmp.getPrivProtocol(), errorInfo);
+        return isAuthSupported && isPrivSupported;
+    }
+
+    /**
+     * check one configured protocol name
+     * 
+     * @param protocolType
+     *            enum that holds the supported protocols
+     * @param usage
+     *            what the protocol is used for, as shown in the error info
+     * @param configuredName
+     *            protocol name from the config
+     * @param errorInfo
+     *            receives a sentence if the name cannot be resolved
+     * @return true if the name is supported
+     */
+    private static <E extends Enum<E>> boolean checkProtocolName(Class<E> protocolType, String usage,
+        String configuredName, StringBuffer errorInfo) {
+        if (findProtocol(protocolType, configuredName) != null) {
+            return true;
+        }
+        List<String> supportedNames = new ArrayList<>();
+        for (E protocol : protocolType.getEnumConstants()) {
+            supportedNames.add(protocol.name());
+        }
+        errorInfo.append("Unsupported ").append(usage).append(" protocol ").append(configuredName)
+            .append(", supported: ").append(supportedNames).append(". ");
+        return false;
     }
 
     /**
@@ -134,13 +191,12 @@
         }
 
         SnmpAgentConfig snmpAgentConfigTmp = SnmpAgentConfigManager.getInstance().decryptConfig(this.snmpAgentConfig);
-        // Enum valueOf needs names that exactly match an AuthProtocolEnum or PrivProtocolEnum
-        // constant. An unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException.
+        // The names are matched by the same rule as in isParamValid. A name that cannot be resolved
+        // throws IllegalArgumentException and a null name throws NullPointerException.
         UsmUser user = new UsmUser(new OctetString(snmpAgentConfigTmp.getUser()),
-            AuthProtocolEnum.valueOf(snmpAgentConfigTmp.getAuthProtocol()).getValue(),
+            requireProtocol(AuthProtocolEnum.class, snmpAgentConfigTmp.getAuthProtocol()).getValue(),
             new OctetString(snmpAgentConfigTmp.getAuthPassphrase()),
-            PrivProtocolEnum.valueOf(snmpAgentConfigTmp.getPrivProtocol()).getValue(),
+            requireProtocol(PrivProtocolEnum.class, snmpAgentConfigTmp.getPrivProtocol()).getValue(),
             new OctetString(snmpAgentConfigTmp.getPrivPassphrase()));
         // The user object is built before this check, but nothing is added when the Snmp instance
         // has no USM.
@@ -151,6 +207,46 @@
         // The user is stored under its security name, which is the configured user name.
         snmp.getUSM().addUser(user.getSecurityName(), user);
         LOG.info("SnmpAgent addUsmUser finished.");
+    }
+
+    /**
+     * find the protocol meant by a configured name. An exact match always wins; otherwise case,
+     * blanks, hyphens and underscores are ignored.
+     * 
+     * @param protocolType
+     *            enum that holds the supported protocols
+     * @param configuredName
+     *            protocol name from the config
+     * @return the protocol, or null if the name is null, unknown or fits more than one protocol
+     */
+    private static <E extends Enum<E>> E findProtocol(Class<E> protocolType, String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String wantedName = simplifyProtocolName(configuredName);
+        E looseMatch = null;
+        boolean isAmbiguous = false;
+        for (E protocol : protocolType.getEnumConstants()) {
+            if (protocol.name().equals(configuredName)) {
+                return protocol;
+            }
+            if (simplifyProtocolName(protocol.name()).equals(wantedName)) {
+                isAmbiguous = looseMatch != null;
+                looseMatch = protocol;
+            }
+        }
+        // Guessing between two protocols would only move the failure to the peer.
+        return isAmbiguous ? null : looseMatch;
+    }
+
+    private static <E extends Enum<E>> E requireProtocol(Class<E> protocolType, String configuredName) {
+        E protocol = findProtocol(protocolType, configuredName);
+        // valueOf cannot succeed for a name that was not found; it supplies the usual exception.
+        return protocol != null ? protocol : Enum.valueOf(protocolType, configuredName);
+    }
+
+    private static String simplifyProtocolName(String name) {
+        return PROTOCOL_NAME_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
